Turning the device or any other recreation of the evaluation screen wipes most of what the user has done. The star ratings, their labels and the picked pictures disappear. After the user comes back from the share flow, the screen forgets whether the activity was already joined. A user who then taps submit without noticing sends zero scores and no pictures.

The screen should come back exactly as the user left it: the same stars and labels, the same pictures in the grid, and the same share behaviour. A fresh launch must behave as it does today.

The screen keeps nearly all of its working state in plain fields. The three ratings live only as scores on the `comment` bean, which `initComment` creates anew with zeros on every `onCreate`. The picked pictures live in `images`, which `initImages` resets to a lone placeholder. `joined`, `shareId` and `posterUrl` are fields that only `onJoinResult` and `onShareGenerated` fill. Nothing overrides `onSaveInstanceState`, so when the system recreates the activity, all of this falls back to its starting values. Android probably restores the text in `etEvaContent` and the six check boxes by itself, because they have ids. That leaves a half-restored screen where the text survives but the stars do not, which is worse than losing everything.

Here is a concrete case under the present code. The user drags the soft rating to 7. `updateSoftScore` buckets that into the `rate <= 8` branch, stores 4 as the app score and shows "很好". The user also picks two pictures, so `images` has size 3. After a rotation, `initViews` calls `sREvaSoft.setRate(0)`, the comment's app score is 0 again and `images` has size 1. A submit now sends app score 0, which the scoring comments call the unrated value, and `getSelectedImagePaths` is empty, so no pic slot is set. Tapping the add tile asks the presenter for `4 - 1 = 3` pictures, although the user already chose two.

The share state has the same problem. If `onJoinResult` got code 0, `joined` is true and `showShareDialog` opens the `ShareDialog` with the `shareId` from `onShareGenerated`. After recreation `joined` is false, so the share icon opens `ShareDialog2` keyed by the order number, as if the user never joined.

The fix is to save these fields in `onSaveInstanceState` and put them back at the end of `onCreate` when a saved bundle is present. The question is what to save for the ratings. Saving the 1 to 5 scores from the bean would be enough for submission. But the stars would then have to be set to some guessed rate, such as twice the score. A 7 would come back as 8: the same bucket, but visibly more stars than the user chose. So I keep the raw 0 to 10 rate each view last reported in three new fields, `softRate`, `carRate` and `driveRate`, which the rate listeners in `bindListeners` set alongside the existing handler call. They start at -1, not 0. A view reporting 0 is a real rating that buckets to 1, and I must not confuse that with a view the user never touched.

On restore, for each saved rate that is 0 or more, I call the view's `setRate` with it and then the matching update handler. Going through `updateSoftScore`, `updateCarScore` and `updateDriveScore` means the label and the bean score are produced by exactly the same bucketing as a user's drag, so nothing is duplicated. The restore runs after `bindListeners`. `setRate` may or may not notify the listener, which I still have to check. If it does, the listener stores the same rate and calls the same handler with the same value, so the result is identical either way. A rate of -1 is skipped, so an unrated category still goes out as the 0 set by `initComment`, as today.

For the pictures I save the path and the type of every entry whose type is not -1, as two parallel lists in the bundle. The type matters because the presenter creates these entities and I should not assume which type it uses for a real picture. On restore, I rebuild `ImageEntity` objects with the same two-argument constructor `initImages` already uses and hand them to `showImages`. That keeps the placeholder last through the existing `images.size() - 1` insertion and refreshes the adapter. The restore only runs if both lists exist, have equal length and are not empty, so a bundle without pictures leaves the single add tile alone. It happens after `initViews` has built `images` and `photoAdapter`, which the ordering at the end of `onCreate` guarantees.

I save the share state as it stands: `joined` as a boolean, `shareId` as an int and `posterUrl` as a string that may be null. Restoring defaults of false and 0 when a key is missing matches the field initial values, so an older or empty bundle changes nothing.

I considered saving the whole `OrderCommentBean` instead, but I do not know whether it is parcelable or serializable. Its content, order number and pic slots are rebuilt from the views in `submitComment` anyway. The only parts of the bean that exist nowhere else are the three scores, and those follow from the raw rates. `submitted` I leave unsaved. It is only ever true right before `finish()`, so a recreated screen with it set should not occur in practice. The order and the lob extra are re-read from the Intent by `initOrderData`, which still holds after recreation.

Several other things change with this. The bundle keys become private constants next to `EVALUATION_REQUEST_CODE`, which keeps its name and value, so callers that start the screen for a result and compare the request code on return are unaffected. I correct the share-state field comment, which says the values only come from the two presenter callbacks. I also extend the comment in `initViews`, because the ratings no longer always stay empty until the user rates, and the ordering comment in `onCreate`, because the restore step relies on the steps before it. Since no restore happens when `savedInstanceState` is null, a fresh launch goes through exactly the same steps as today.

Under the new code, the rotation example plays out differently. `softRate` is 7 in the bundle, the restore sets the stars to 7 and `updateSoftScore(7)` writes app score 4 and the label "很好". The two pictures return, `images` has size 3, a submit fills `picone` and `pictwo`, and the add tile asks the presenter for `4 - 3 = 1` picture. A user who rated nothing and picked nothing saves three -1 rates and empty lists, and the recreated screen is the same as a fresh one.

A test should recreate the activity with an activity scenario after rating, picking and joining. It should check that the status labels and comment scores match, that the grid holds the same number of entries with the placeholder last, and that the share icon opens the joined dialog. It should also pin down that a category rated at 0 comes back as score 1 rather than 0.

@@ -62,6 +62,12 @@
      * submit succeeds or after a share dialog reports back.
      */
     public static final int EVALUATION_REQUEST_CODE = 1016;
+    private static final String STATE_RATES = "state_rates";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_POSTER_URL = "state_poster_url";
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -146,12 +152,20 @@
     private String businessCode = "SR";
     /**
      * Share state: shareId and posterUrl come from onShareGenerated and joined comes from
-     * onJoinResult; showShareDialog reads them to pick a dialog and a poster.
+     * onJoinResult, or from restoreState when the screen is recreated; showShareDialog reads them
+     * to pick a dialog and a poster.
      */
     private int shareId;
     private boolean joined;
     private String activityId;
     private String posterUrl;
+    /**
+     * Last raw 0 to 10 rate reported by each rating view, or -1 while that view is unrated; kept
+     * so a recreated screen shows the same stars the user chose.
+     */
+    private int softRate = -1;
+    private int carRate = -1;
+    private int driveRate = -1;
 
     private static void onHighChecked(CompoundButton buttonView, boolean isChecked) {
 
@@ -258,10 +272,20 @@
 
     private void bindListeners() {
         // Each rating view reports a 0 to 10 rate; the handlers bucket it and store it in comment,
-        // so initComment must already have run.
-        sREvaSoft.setOnRateChangeListener(rate -> updateSoftScore(rate));
-        sREvaCar.setOnRateChangeListener(rate -> updateCarScore(rate));
-        sREvaDrive.setOnRateChangeListener(rate -> updateDriveScore(rate));
+        // so initComment must already have run. The raw rate is also remembered for
+        // onSaveInstanceState.
+        sREvaSoft.setOnRateChangeListener(rate -> {
+            softRate = rate;
+            updateSoftScore(rate);
+        });
+        sREvaCar.setOnRateChangeListener(rate -> {
+            carRate = rate;
+            updateCarScore(rate);
+        });
+        sREvaDrive.setOnRateChangeListener(rate -> {
+            driveRate = rate;
+            updateDriveScore(rate);
+        });
         mHigt.setOnCheckedChangeListener(EvaluationActivity::onHighChecked);
         zan.setOnCheckedChangeListener(EvaluationActivity::onZanChecked);
         use.setOnCheckedChangeListener(EvaluationActivity::onUseChecked);
@@ -284,7 +308,8 @@
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
         // Ratings start empty to match the zero scores from initComment; these calls run before
-        // bindListeners, so no rate listener is attached yet.
+        // bindListeners, so no rate listener is attached yet. On a recreated screen restoreState
+        // sets the saved rates afterwards.
         sREvaSoft.setRate(0);
         sREvaCar.setRate(0);
         sREvaDrive.setRate(0);
@@ -583,6 +608,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and check boxes restore themselves through their view ids; ratings, picked pictures
+        // and share state live in fields and are kept here so a recreation does not drop them.
+        outState.putIntArray(STATE_RATES, new int[]{softRate, carRate, driveRate});
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            if (entity.getType() != -1) {
+                paths.add(entity.getPath());
+                types.add(entity.getType());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putInt(STATE_SHARE_ID, shareId);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Rates go through the same handlers as a user's rating, so labels and scores match what
+        // was shown before; a rate of -1 was never set and stays unrated.
+        int[] rates = savedInstanceState.getIntArray(STATE_RATES);
+        if (rates != null && rates.length == 3) {
+            if (rates[0] >= 0) {
+                softRate = rates[0];
+                sREvaSoft.setRate(softRate);
+                updateSoftScore(softRate);
+            }
+            if (rates[1] >= 0) {
+                carRate = rates[1];
+                sREvaCar.setRate(carRate);
+                updateCarScore(carRate);
+            }
+            if (rates[2] >= 0) {
+                driveRate = rates[2];
+                sREvaDrive.setRate(driveRate);
+                updateDriveScore(driveRate);
+            }
+        }
+        // Pictures return through showImages, which keeps the placeholder last.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        if (paths != null && types != null && paths.size() == types.size() && !paths.isEmpty()) {
+            List<ImageEntity> restored = new ArrayList<>();
+            for (int index = 0; index < paths.size(); index++) {
+                restored.add(new ImageEntity(types.get(index), paths.get(index)));
+            }
+            showImages(restored);
+        }
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        shareId = savedInstanceState.getInt(STATE_SHARE_ID, 0);
+        posterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+    }
+
+    @Override
     public void onShareGenerated(GenerateBean bean) {
         // A null bean is ignored. shareId and posterUrl change only when the bean has a positive
         // id, and posterUrl only when it is non-empty, so earlier values survive. The dialog opens
@@ -640,13 +722,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         // Order matters: bind must fill the view fields before initOrderData writes to them,
-        // comment must exist before the listeners write scores, and initViews resets the ratings
-        // before bindListeners attaches handlers.
+        // comment must exist before the listeners write scores, initViews resets the ratings
+        // before bindListeners attaches handlers, and restoreState runs last because it needs the
+        // picture list, the adapter and the rating handlers.
         ButterKnife.bind(this);
         initOrderData();
         initComment();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 }
